When a variable expires, only the data info returned by the most recent getDataInfo call is told. Any instance handed out earlier keeps claiming to be current, and a data info requested after expiry also starts out as not expired. A debugger view holding such an instance can therefore present a stale JavaScript value as live. Every data info still in use should follow its variable's expired state, whichever call produced it, and one requested from an expired variable should already be expired. Each call should still return a fresh instance, and repeated calls must not make memory grow.

The variable info answers every getDataInfo call with a newly built object and stores it in the single dataInfo field. setExpired records the flag and then, if that field is not null, calls setExpired on whatever it holds. That field is the only link from the variable to its data infos, so each new getDataInfo call cuts the link to the previous instance. The comments in both methods say as much: earlier instances keep their old state.

That is a real gap, because expiry is a statement about the variable's value, not about one particular object describing it. Two views that each ask the same variable for its data info hold two descriptions of the same value. If the value is stale for one of them it is stale for the other, yet today only the second caller finds out.

There is a second hole in the same place. getDataInfo never looks at the expired field. If setExpired(true) runs first and a data info is requested afterwards, the new object is built from the old name, value and type and nothing marks it as expired. The variable knows the value is out of date and still hands out a description that does not say so.

Take a concrete sequence. A caller gets instance A from getDataInfo, another gets instance B, and then setExpired(true) is called. Under the present lines dataInfo refers to B, so B receives the flag and A receives nothing. Under the new lines both A and B are on record, so both receive true. If the flag is later set to false, both receive false as well, whereas today only B would.

Now the other order. setExpired(true) is called on a variable that has produced no data info, and then getDataInfo returns instance C. Today the null check skips the propagation, the field becomes true, and C comes back without being told anything. With the change, C is registered, the expired field is read as true, and C.setExpired(true) runs before C is returned. For a variable that has not expired, no additional call is made on the new instance, so the ordinary path gives the caller the same freshly built object as before.

The simplest alternative is to build the data info once and return the same object every time. That would make the single field sufficient, but it changes what callers get: a fresh instance per call becomes a shared one, and any state a view builds up in it would leak into another view. I would rather keep the rebuild and fix the bookkeeping. Having the data info ask its variable for the flag is another option, but it would mean changing the data info class and its constructors, which is a much wider change for the same outcome.

So the variable needs to remember every instance it hands out. A plain list of strong references would do that, but a view that asks for data info on each refresh would then make the list grow for as long as the variable lives, and each entry pins a whole data object. I use weak references instead, and drop the cleared ones whenever an instance is registered or the flag changes. The list then stays roughly proportional to the instances somebody still holds.

I considered a WeakHashMap used as a set, which would do its own cleaning. It compares keys with equals and hashCode, though, and if the data info classes define those by value, two distinct instances for the same variable would collapse into one entry and the second would never be told. A list of WeakReference objects works by identity and avoids that question entirely.

I keep the dataInfo field as a strong reference to the latest instance, even though the weak list also covers it. Object data infos probably pass expiry on to things built beneath them, and a caller might hold only such a child. Today the latest parent is guaranteed to be alive when the flag arrives, and I do not want to lose that. For older parents that have been collected there is no such guarantee, but those are not reached today either, so nothing gets worse.

A list introduces a hazard that a single field does not have: iterating it while another thread adds to it can throw ConcurrentModificationException. Debugger code probably does expire state on one thread and query it from another, so I guard the list with a lock. The expired field is written under the same lock in setExpired and read under it during registration. A new instance is therefore either on the list when the flag changes, or sees the changed flag when it registers; it cannot slip between the two.

The calls to the data infos themselves happen after the lock is released, on a snapshot of the live instances. I do not know how far their setExpired reaches, and calling into other objects while holding a lock invites deadlock. The price is a narrow window if the flag is switched to true and back to false while an instance is being registered. Expiry probably goes one way in practice, so I accept that over holding the lock.

Construction itself stays as it is. The isObject test still picks between the two data info classes and the constructor arguments do not change; only the target of the assignment becomes a local variable, so that the method returns the instance it built even if another call replaces the field meanwhile. The evaluator returns varInfo.getDataInfo() from a variable it has just created, and the stack frame info asks its function variable for data info in the same direct way; both continue to compile. The comments on the expired field, on the class and in the two methods describe the old limitation, so they have to change with the behaviour.

A test should hold two data infos from one variable, expire the variable and check that both report it, then clear the flag and check both again. A second case should expire first and request afterwards, expecting an already expired instance. A third should check that two calls still return different objects. It is worth running the first two with an object type code and a plain one, since they take different branches. I would not test the release of unused instances through garbage collection, because its timing makes such a test unreliable.

@@ -3,10 +3,16 @@
  * name, value string, numeric type code, scope flags and unique id supplied at construction. Class
  * info is built from the type code and the frame's class info on first use and then cached. Data
  * info is rebuilt on every getDataInfo call: object data info when the type code counts as an
- * object, plain data info otherwise. The latest data info is kept so that setExpired can pass the
- * expired flag on to it.
+ * object, plain data info otherwise. Every data info handed out is tracked weakly, so that
+ * setExpired can pass the expired flag on to all that are still in use; one requested after expiry
+ * is marked expired before it is returned.
  */
 package oracle.jdevimpl.debugger.javascript;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
 import oracle.jdevimpl.debugger.support.DebugDataInfo;
@@ -15,13 +21,25 @@
 public class DebugMozillaFireFoxVariableInfo implements DebugVariableInfo
 {
     /**
-     * Set through setExpired, which also passes the flag to the most recent data info.
+     * Set through setExpired, which also passes the flag to every data info still in use. Written
+     * under the lock on handedOutDataInfos.
      */
     private boolean expired = false ;
     private DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo;
     private String name;
     private boolean inScope ;
+    /**
+     * The most recent data info. Held strongly so that it is always there to receive the expired
+     * flag, even when callers only keep something reached through it.
+     */
     private DebugMozillaFireFoxDataInfo dataInfo;
+    /**
+     * All data infos returned by getDataInfo that may still be in use. The references are weak so
+     * that repeated calls don't pin instances nobody holds any more. Also serves as the lock for
+     * itself, dataInfo and changes of expired.
+     */
+    private final List<WeakReference<DebugMozillaFireFoxDataInfo>> handedOutDataInfos =
+        new ArrayList<WeakReference<DebugMozillaFireFoxDataInfo>>();
     private int index ;
     private String value;
     private int type ;
@@ -52,11 +70,16 @@
 
     public void setExpired(boolean e)
     {
-        this.expired = e ;
-        // Only the data info from the last getDataInfo call, if any, is updated; earlier instances
-        // keep their old state.
-        if (this.dataInfo != null)
-          dataInfo.setExpired(e) ;
+        List<DebugMozillaFireFoxDataInfo> live;
+        synchronized (this.handedOutDataInfos)
+        {
+            this.expired = e ;
+            live = this.collectLiveDataInfos();
+        }
+        // The data infos are called outside the lock, as their own expiry handling may reach
+        // further objects.
+        for (DebugMozillaFireFoxDataInfo info : live)
+            info.setExpired(e) ;
     }
 
 
@@ -112,20 +135,60 @@
 
     public DebugDataInfo getDataInfo()
     {
-        // A new instance is created on every call and replaces the one setExpired will reach, so
-        // callers holding an older instance don't see later expiry.
+        // A new instance is created on every call. It is registered before it is returned, so that
+        // it follows the expired state of this variable however many others are handed out.
+        DebugMozillaFireFoxDataInfo info;
         if (DebugMozillaFireFoxDataInfo.isObject(this.type))
-            this.dataInfo = new DebugMozillaFireFoxDataObjectInfo(this.name, this.value, this.type, 
+            info = new DebugMozillaFireFoxDataObjectInfo(this.name, this.value, this.type, 
                  (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger(), 
                  new DebugMozillaFireFoxClassInfo(this.type, (DebugMozillaFireFoxClassInfo)this.getClassInfo(), 
                    (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger()), this.uniqueId, this.uniqueId, this.stackFrameInfo, 
                    null, this.uniqueId); 
         else
-            this.dataInfo = new DebugMozillaFireFoxDataInfo(this.name, this.value, this.type, 
+            info = new DebugMozillaFireFoxDataInfo(this.name, this.value, this.type, 
               new DebugMozillaFireFoxClassInfo(this.type, (DebugMozillaFireFoxClassInfo)this.getClassInfo(), 
               (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger()), this.stackFrameInfo.getDebugger(), this.stackFrameInfo,
                  null, uniqueId); 
-        return this.dataInfo ;
+        this.registerDataInfo(info);
+        return info ;
+    }
+
+    /**
+     * Records a new data info for later expiry and marks it at once if this variable has already
+     * expired.
+     */
+    private void registerDataInfo(DebugMozillaFireFoxDataInfo info)
+    {
+        boolean alreadyExpired;
+        synchronized (this.handedOutDataInfos)
+        {
+            // Drops the cleared references, so the list doesn't grow with every call.
+            this.collectLiveDataInfos();
+            this.handedOutDataInfos.add(new WeakReference<DebugMozillaFireFoxDataInfo>(info));
+            this.dataInfo = info;
+            alreadyExpired = this.expired;
+        }
+        if (alreadyExpired)
+            info.setExpired(true) ;
+    }
+
+    /**
+     * Returns the data infos that are still in use and removes the references to all others. Must
+     * be called with the lock on handedOutDataInfos held.
+     */
+    private List<DebugMozillaFireFoxDataInfo> collectLiveDataInfos()
+    {
+        List<DebugMozillaFireFoxDataInfo> live = new ArrayList<DebugMozillaFireFoxDataInfo>();
+        Iterator<WeakReference<DebugMozillaFireFoxDataInfo>> it = this.handedOutDataInfos.iterator();
+        while (it.hasNext())
+        {
+            DebugMozillaFireFoxDataInfo info = it.next().get();
+            if (info == null)
+                it.remove();
+            else
+                live.add(info);
+        }
+        return live ;
     }
 
     public int getSlotSize()
